The waiting screen loads its rewarded video once, when it opens. If that one request fails, for example because of a brief network drop or no ad being available, nothing tries again. The speed-up button never appears, and the user has to sit out the whole remaining wait, which can be up to 45 minutes. A failed load should be retried a few times, with a growing pause between tries. Retrying must stop once the wait is over or the screen is gone. A tap while no ad is ready should also start a fresh load.

The screen asks for a rewarded video exactly once. `onCreate` calls `loadRewardedVideoAd`, which calls `mAd.loadAd` with a fresh `AdRequest`. The result comes back asynchronously. `onRewardedVideoAdLoaded` makes `btnAdSpeedTime` visible. `onRewardedVideoAdFailedToLoad(int i)` has an empty body. So a failure is simply dropped: the button stays in whatever state the layout gives it, and the comment on the loaded callback says it only becomes visible once an ad is ready. Nothing else in the activity ever calls `loadAd` again.

Rewarded video loads fail quite often for reasons that clear up within seconds: no fill for that moment, a flaky connection, the SDK still starting. Take an example. The user arrives ten minutes into the wait, so `initCountDown` starts a 35-minute timer. If the single load fails at that point, the user has 35 minutes with no way to speed things up. The button exists for exactly this purpose and never shows. The click listener's `else` branch, which toasts "Ad not loaded yet", is also a dead end. It tells the user the ad is missing but does nothing to fetch one.

The fix belongs in the failure callback. It should retry after a delay, with a bound on the number of attempts so that a device that is really offline does not hammer the ad service for the whole wait. I use a doubling delay from a 5-second base and cap the total at four attempts: the initial one plus three retries. After the first failure the next load is posted 5 seconds later, after the second 10 seconds later, and after the third 20 seconds later. The fourth failure stops retrying. In the example above, if the third retry succeeds, the button appears roughly 35 seconds after the screen opened instead of never. A successful load resets the failure count to zero, so a later round, if one happens, starts again from the short delay.

The delays need a `Handler` on the main thread plus one `Runnable` that calls `loadRewardedVideoAd`. I keep both as final fields. `onDestroy` and `finishTime` can then call `removeCallbacks` on the exact same runnable that was posted. The activity already relies on lambdas in `registerInteraction`, so a method reference in the field initializer fits the file. The handler is built with the no-argument constructor while the activity is constructed, which happens on the main thread, so it binds to the main looper. The later `loadAd` call and the button visibility change then run on the thread that owns the views.

I considered a second `CountDownTimer` for the retry, since the file already uses one. But a retry is a single delayed action, not a ticking countdown. A posted runnable says that more plainly and is easier to cancel precisely. I also considered retrying unconditionally with a fixed delay. That would keep firing requests for up to 45 minutes on a device with no network, which is wasteful and may count against the ad unit. The bounded backoff avoids that.

Cancellation is the main edge case. Once `finishTime` has run, `_isTimeFinished` is true and the activity is leaving, either through `finish()` or through `startActivityClearTask`. A pending retry must not fire after that. So `finishTime` removes the pending runnable right next to `_cdt.cancel()`, and `onDestroy` does the same before `mAd.destroy(this)`. Otherwise a runnable queued just before destruction could call `loadAd` on a destroyed ad object.

As a second line of defence, `loadRewardedVideoAd` itself returns early in three cases: `_isTimeFinished` is set, `isFinishing()` is true, or a load is already in flight. The failure callback also skips scheduling when `_isTimeFinished` is set. That covers a failure that arrives after the timer's `onFinish` has already run.

The in-flight state needs its own flag, `_isAdLoading`. It is set just before `mAd.loadAd`, and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. Without it, a tap that arrives while a retry's load is running, or during the first load, could stack a second request on top of the first. Both would then report back and count toward the failure bound twice.

For the tap path, the `else` branch keeps its toast exactly as it is, so the visible message does not change. When no load is running, it then clears any pending retry, resets the failure count and starts a fresh load. A tap is an explicit request from the user, so it is reasonable for it to restart a round that had given up after four attempts. The button is probably hidden in the layout until the first successful load, in which case this branch is rarely reached. Even so, the branch exists and should do something useful rather than only complain.

The rest of the behaviour stays as it is. The reward callback and the close callback still both lead to `finishTime`, and its guard still lets only the first one leave the screen. The countdown arithmetic in `initCountDown` is untouched. The `isFromStoryDetail` extra still decides between `finish()` and starting `StoryPageAct`. Back presses are still swallowed. The ad unit string and the `AdRequest` are passed to `loadAd` in the same way as before. The callers that start this activity, from the splash screen and from story detail, pass nothing new and see no difference beyond the retries.

One new import is needed: `android.os.Handler`, placed next to the existing `android.os.CountDownTimer` import. The two tuning values become package-visible constants next to the fields. I fold them into the comment on the failure callback so that the delays can be read in one place.

A test should pin down several things. After one failure a retry is posted, and the delays for successive failures are 5000, 10000 and 20000 ms. A fourth failure posts nothing. `onRewardedVideoAdLoaded` resets the count, so a later failure goes back to the 5-second delay. After `onRewarded` has run, which the existing test already drives, a failure schedules no retry and any pending one is removed. A click while `_isAdLoading` is true must not issue a second `loadAd`.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 
 import br.com.galvira.commons.android.MLFormatter;
@@ -38,6 +39,22 @@
      * Guard flag: stays true after the first finishTime, so later calls return at once.
      */
     boolean _isTimeFinished;
+    /**
+     * Failed load attempts since the last successful load; reset when an ad arrives.
+     */
+    int _adLoadFailures;
+    /**
+     * True between a load request and its loaded or failed callback, so requests do not stack.
+     */
+    boolean _isAdLoading;
+    /**
+     * Posts the delayed reload after a failure; cleared when the wait ends or the screen is gone.
+     */
+    final Handler _retryHandler = new Handler();
+    final Runnable _retryLoad = this::loadRewardedVideoAd;
+
+    static final int MAX_AD_LOAD_ATTEMPTS = 4;
+    static final long AD_RETRY_BASE_DELAY = 5000;
 
 
     @Override
@@ -78,12 +95,18 @@
     public void onDestroy() {
         // Cancelling first stops onFinish from calling finishTime after the screen is gone.
         _cdt.cancel();
+        // A retry still queued must not reach the ad after it is destroyed.
+        _retryHandler.removeCallbacks(_retryLoad);
         mAd.destroy(this);
         super.onDestroy();
     }
 
 
     private void loadRewardedVideoAd() {
+        // No load once the wait is over or the screen is leaving, and none while one is running.
+        if(_isTimeFinished || _isAdLoading || isFinishing()) return;
+        _isAdLoading = true;
+
         // Loading is asynchronous; the result comes back through onRewardedVideoAdLoaded or
         // onRewardedVideoAdFailedToLoad.
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
@@ -96,6 +119,7 @@
         if(_isTimeFinished) return;
         _isTimeFinished = true;
         _cdt.cancel();
+        _retryHandler.removeCallbacks(_retryLoad);
         ProcessServices.cancelCountDown(this);
 
         // Launched from story detail: finish returns to that screen; otherwise a fresh story page
@@ -153,6 +177,12 @@
                 mAd.show();
             }else{
                 uiToast("Ad not loaded yet",false);
+                if(!_isAdLoading){
+                    // Earlier attempts gave up or are waiting; a tap starts a fresh round now.
+                    _retryHandler.removeCallbacks(_retryLoad);
+                    _adLoadFailures = 0;
+                    loadRewardedVideoAd();
+                }
             }
 
         });
@@ -161,6 +191,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+
+        _isAdLoading = false;
+        _adLoadFailures = 0;
 
         // The speed-up button is made visible only once an ad is ready.
         _binding.btnAdSpeedTime.setVisibility(View.VISIBLE);
@@ -198,5 +231,13 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
 
+        // A failed load is retried after a growing delay (5, 10, then 20 seconds), at most
+        // MAX_AD_LOAD_ATTEMPTS loads in all, so a brief network or fill problem does not keep the
+        // speed-up button hidden for the whole wait.
+        _isAdLoading = false;
+        _adLoadFailures++;
+        if(_isTimeFinished || _adLoadFailures >= MAX_AD_LOAD_ATTEMPTS) return;
+        long delay = AD_RETRY_BASE_DELAY << (_adLoadFailures - 1);
+        _retryHandler.postDelayed(_retryLoad, delay);
     }
 }
